In the collected materials list, a "load more" result that comes back after the list has been refreshed, or after the same page has already been loaded, is still added to the end. The user then sees rows twice, or a whole page goes missing and cannot be reached by scrolling. Late results like these should leave the list as it is and simply end the loading state.

setData takes whatever page it is given, writes it straight into mPage, clears mList only for page 1 and appends the rows. That is right as long as results come back one at a time and in the order they were asked for. The server request is asynchronous, though, and nothing in the success callback checks whether the list is still the one the request was meant to extend. The page number is fixed when the request goes out, while mList and mPage may have moved on by the time the answer arrives.

Take a list holding pages 1 and 2, so 20 rows with mPage at 2. The user loads more, which asks for page 3, and then refreshes, and the refresh lands first. The list is now rows 1 to 10 with mPage at 1. Then page 3 arrives: today rows 21 to 30 go directly after row 10, mPage becomes 3, and the next load more asks for page 4, so rows 11 to 20 are skipped. In the same way, two quick load-more calls from page 1 both ask for page 2, and rows 11 to 20 are appended twice. With the change, the late page 3 is dropped, the list stays at 10 rows with mPage at 1, and the next load more asks for page 2. The second copy of page 2 is dropped as well.

I want a counter that setData raises each time it changes the list, and that a request notes before it goes out. If the two differ when a later page arrives, that page no longer belongs to this list. Comparing the page with mPage + 1 would be smaller, and it would catch both examples, but it would let through a page 2 asked for before a refresh. If the collection changed in between, that page may no longer line up with the fresh page 1. Because the counter moves in setData, rows appended from the local cache while a request is pending count as a change too.

Page 1 is deliberately exempt. It replaces everything, so it is consistent whenever it lands, and dropping it could lose a refresh whose successor then fails. A load more that overtakes a pending refresh is also fine: it extends the old list, and the refresh then replaces it. A dropped page still has to tell the view that loading is over, so I call resetRefreshLayout, which probably only ends the loading animation; that is worth checking in the view. I also assume callbacks arrive on the main thread, so a plain int is enough.

A test should hold back the callbacks of a fake model and release them out of order: page 3 after a refresh, and page 2 twice. It should pin down the rows handed to the view, the page asked for next, and the reset on a dropped result. It should also confirm that a late page 1 still replaces the list.

@@ -3,6 +3,7 @@
  * server when online and from the local cache when offline. getCollectionArticle reloads from page
  * 1 and loadMoreCollectionArticle asks for the page after mPage. Both feed setData, which stores
  * the page, empties the list on page 1, appends the rows and hands the view a copy with the total.
+ * A later page from the server is dropped instead when the list has changed since the request.
  */
 package com.xh.article.mine.presenter.impl;
 
@@ -27,6 +28,8 @@
     private ICompositionMaterialModel mModel = new CompositionMaterialModel();
     private List<ColumnArticleEntity> mList = new ArrayList<>();
     private int mPage = 1;
+    // Goes up each time setData changes mList, so a late result can tell that the list has moved on.
+    private int mListVersion = 0;
 
     public void getCollectionArticle() {
         load(1);
@@ -45,9 +48,18 @@
             setData(page, rows, rows.size() >= PAGE_SIZE, mModel.getTotalCountDb());
             return;
         }
+        final int requestedVersion = mListVersion;
         mModel.getCollectionArticleReq(CommonUtil.getUserId(), page, PAGE_SIZE, new XHRequestCallBack.HttpCallBack<ColumnArticleOutPut>() {
             @Override
             public void success(ColumnArticleOutPut out) {
+                // A later page only fits the list it was requested for. After a refresh or another
+                // append in the meantime it would repeat rows or leave a gap, so it is dropped and
+                // the view only ends its loading state. Page 1 replaces the whole list and is
+                // always taken.
+                if (page > 1 && requestedVersion != mListVersion) {
+                    if (mView != null) mView.resetRefreshLayout();
+                    return;
+                }
                 // The rows come from the question-article list, and a null list counts as an empty
                 // page.
                 List<ColumnArticleEntity> rows = out.getQuestionArticleResponseList() == null
@@ -67,6 +79,8 @@
     }
 
     private void setData(int page, List<ColumnArticleEntity> rows, boolean hasMore, long total) {
+        // From here on, later pages that are still on their way no longer fit the list.
+        mListVersion++;
         mPage = page;
         if (page == 1) mList.clear();
         mList.addAll(rows);
